The tools-tab tests repeat themselves. Each of the three "goes on" cases spells out the same open-and-compare step, and each repeats the full status text, so the "started" and "waiting" wording is written out four times. The PermissionUtil case packs the whole request, confirm, system and result sequence into a loop. The answers from all rounds go into one shared list, so a round that answers twice, or answers in the wrong round, is not clearly caught. I want each step written once, with each round checked on its own, and the "all must be granted" rule covered from both sides.

Three tests, speedGoesOnWithLocation, batteryInformationGoesOnWithCamera and securityGoesOnWithLocation, are the same line with different arguments. Each calls open with an icon id and one permission, passes the returned module to AppTest.text, and compares the result with a literal that is the tool name followed by "：已开始". The refusal test has a fourth literal of the same shape, "WiFi测速：等待权限". The tool names really do differ between cases. The suffixes are the guide's two states and are copied by hand, so a change to either wording means finding every copy.

I want one private helper next to open that takes the icon id, the permission and the tool name, and asserts that the text equals the tool name plus a STARTED constant. Each of the three tests then becomes a single call that reads as data: which icon, which permission, which label. I considered folding open's own appId check into that helper as well, but open is also used by the refusal test. The appId check belongs wherever a guide is opened, so it stays in open.

For the two states I add two string constants, STARTED and WAITING, holding exactly "：已开始" and "：等待权限". The refusal test then compares against "WiFi测速" + WAITING. For the speed icon with ACCESS_FINE_LOCATION granted, the old expected string is "WiFi测速：已开始" and the new one is "WiFi测速" + STARTED, which builds the identical string. The battery case still expects "电池信息：已开始" and the security case "WiFi安全：已开始", so nothing these tests accept changes.

The PermissionUtil test is the larger problem. It loops over the refused values 0 and -1. Each round calls requestPermission with request code 130, the same two permissions and a listener that appends to one shared answers list. It then confirms the dialog, asserts that the next started activity for result carries ACTION_REQUEST_PERMISSIONS, finds the RequestFragment by its tag, delivers new int[] {0, refused} by hand, and idles the main looper. Only at the end does it compare the list with List.of(true, false). Because the list is shared, the check only sees the rounds together. If the first round's answer only arrived during the second round, the list would still hold [true, false] and the test would pass.

I move one round into a helper next to answerDialog. It takes the permissions and the results as varargs, creates its own answers list, and wires answers::add as the listener. It then does the same four steps as before: confirm, check the system request, deliver the results to the fragment under PermissionUtil.RequestFragment.TAG, and idle. Finally it returns that list. Each round can then be asserted alone with List.of(true) or List.of(false). That is stricter than the old combined check, because it also requires exactly one answer per round. The literal 130, which appears twice in the loop body, becomes a REQUEST_CODE constant. The request and the delivered result then cannot drift apart.

I keep the loop's existing comments, reworded for the helper. They explain why nothing is granted so the dialog always shows, that Robolectric records the system request as a started activity, and that the fragment removes itself so the next request finds a fresh one under the same tag. The one about the looper idle now says it commits the removal before any later request, because the helper no longer knows whether a next round follows.

With the helper, a third round costs one line, and it closes a real gap. Both old rounds left location granted and only varied the camera, so "only when all are granted" was tested from one side. I add results -1 then 0, with location denied and camera granted, and expect false. Under the old loop that case did not exist. Under the new code the three rounds give [true], [false] and [false]. The test name already promises this rule, so the new round sharpens it rather than inventing behaviour.

The rounds must stay independent. Each call to the helper consumes exactly one started activity through getNextStartedActivityForResult. It also idles after delivering the result, so the fragment's removal is committed before the next requestPermission adds another under the same tag. No permission is ever granted to the application in this test, so every round still shows a dialog for answerDialog to find.

Nothing outside this test class changes. The helpers are private, open keeps its signature, and the test method names stay as they are. ArrayList and List are still used, now inside the helper, so the imports remain valid and nothing new needs importing. The new assert helper declares ClassNotFoundException because open does, and the tests still declare Exception.

Afterwards, each test should state only what distinguishes it. The tool cases still pin the exact status text through the shared suffix. The refusal case still pins the toast text and the waiting state. The PermissionUtil case pins one answer per round, true for 0 and 0 and false whenever either result is -1.

@@ -33,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+    /** What a guide shows after its tool name once it has gone on, and while it still waits. */
+    private static final String STARTED = "：已开始";
+    private static final String WAITING = "：等待权限";
+    /** The request code the PermissionUtil case asks with and answers to. */
+    private static final int REQUEST_CODE = 130;
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private Activity open(int iconId, String... granted) throws ClassNotFoundException {
@@ -49,6 +55,14 @@
     }
 
     /**
+     * Opens a tool with its one permission already held and checks that its guide went on past
+     * the request.
+     */
+    private void assertGoesOn(int iconId, String permission, String tool) throws ClassNotFoundException {
+        assertEquals(tool + STARTED, AppTest.text(open(iconId, permission)));
+    }
+
+    /**
      * After the click, idling the main looper runs the commits and callbacks that the click
      * posted.
      */
@@ -57,19 +71,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one request through the dialog and the system: confirms the dialog, checks that the
+     * system was asked, delivers the given results by hand and returns what the listener got.
+     */
+    private List<Boolean> confirmAndAnswer(String[] permissions, int... results) {
+        List<Boolean> answers = new ArrayList<>();
+        // Nothing is granted in this case, so each call shows the dialog.
+        PermissionUtil.requestPermission(activity, "权限", REQUEST_CODE, permissions, "说明", answers::add);
+        answerDialog(BUTTON_POSITIVE);
+        // Robolectric records the system request as a started activity with the
+        // request-permissions action, which shows the fragment asked.
+        assertEquals(ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The fragment then removes itself, so the next request finds a new one under the same tag.
+        activity.getFragmentManager().findFragmentByTag(PermissionUtil.RequestFragment.TAG)
+                .onRequestPermissionsResult(REQUEST_CODE, permissions, results);
+        // Runs the removal's commit before any later request adds another fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
     @Test
     public void speedGoesOnWithLocation() throws Exception {
-        assertEquals("WiFi测速：已开始", AppTest.text(open(R.id.iv_speed, ACCESS_FINE_LOCATION)));
+        assertGoesOn(R.id.iv_speed, ACCESS_FINE_LOCATION, "WiFi测速");
     }
 
     @Test
     public void batteryInformationGoesOnWithCamera() throws Exception {
-        assertEquals("电池信息：已开始", AppTest.text(open(R.id.iv_info, CAMERA)));
+        assertGoesOn(R.id.iv_info, CAMERA, "电池信息");
     }
 
     @Test
     public void securityGoesOnWithLocation() throws Exception {
-        assertEquals("WiFi安全：已开始", AppTest.text(open(R.id.iv_security, ACCESS_FINE_LOCATION)));
+        assertGoesOn(R.id.iv_security, ACCESS_FINE_LOCATION, "WiFi安全");
     }
 
     @Test
@@ -81,29 +115,16 @@
         answerDialog(BUTTON_NEGATIVE);
         assertEquals("请到设置-应用-权限管理中开启定位权限", ShadowToast.getTextOfLatestToast());
         // The success listener never ran, so the guide still shows its waiting text.
-        assertEquals("WiFi测速：等待权限", AppTest.text(module));
+        assertEquals("WiFi测速" + WAITING, AppTest.text(module));
     }
 
     @Test
     public void confirmAsksTheSystemAndAnswersTrueOnlyWhenAllAreGranted() {
         String[] both = {ACCESS_FINE_LOCATION, CAMERA};
-        List<Boolean> answers = new ArrayList<>();
-        // In the first round both results are 0, granted, and the answer must be true. In the
-        // second the camera gets -1, denied, and the answer must be false.
-        for (int refused : new int[] {0, -1}) {
-            // Nothing is granted in this test, so each call shows the dialog.
-            PermissionUtil.requestPermission(activity, "权限", 130, both, "说明", answers::add);
-            answerDialog(BUTTON_POSITIVE);
-            // Robolectric records the system request as a started activity with the
-            // request-permissions action, which shows the fragment asked.
-            assertEquals(ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-            // The test delivers the result by hand. The fragment then removes itself, so the next
-            // round finds a new one under the same tag.
-            activity.getFragmentManager().findFragmentByTag(PermissionUtil.RequestFragment.TAG)
-                    .onRequestPermissionsResult(130, both, new int[] {0, refused});
-            // Runs the removal's commit before the next round adds another fragment.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(List.of(true, false), answers);
+        // 0 is granted and -1 denied. Each round must give exactly one answer, true only when
+        // both results are 0, whichever of the two is denied.
+        assertEquals(List.of(true), confirmAndAnswer(both, 0, 0));
+        assertEquals(List.of(false), confirmAndAnswer(both, 0, -1));
+        assertEquals(List.of(false), confirmAndAnswer(both, -1, 0));
     }
 }
